When the user drags the fast-scroll thumb, the letter overlay always shows "#", whatever part of the player list is on screen. The index knows how to jump from a letter to a row, but not how to find the letter for a given row. The overlay should show the section of the row under the thumb, using the same last-name rules the jump already uses.

The adapter's SectionIndexer support is only half done. getPositionForSection takes the last space-separated word of each trimmed name and matches its first character. A digit matches section 0, '#', and any other section needs an exact, case-sensitive match with the character at that index of mSections. getSectionForPosition, though, returns 0 unconditionally. The list's fast scroller asks that method which section label to show for the row at the thumb, so the overlay always reads "#". The class comment even says so. The gap sits entirely in this file and comes from the adapter's own job.

I want getSectionForPosition to invert the existing lookup, not invent a second rule. Sorting out case-insensitive matching or first-name indexing would be a different task. It would also change where getPositionForSection jumps, which callers see today. So I use the same steps for the new method: null item or null name gives nothing, the name is trimmed and split on a single space, and the last word is taken. An empty word is skipped, and its first character is looked up in mSections. A letter found at index 1 or above is the section. A digit, a '#', a lowercase initial or any other character falls back to 0. For digits, 0 is exactly '#', so no separate digit check is needed. Excluding index 0 from the indexOf result changes nothing, because a name whose last word starts with '#' gets 0, '#', either way.

There are a few edge cases. The fast scroller can ask about a position outside the current count while the list is changing, and getItem would throw there. So positions below 0 or at or above getCount() return 0. split(" ") on an empty trimmed string yields one empty element, so names.length - 1 is always valid and the empty-word check covers blank names. I leave getPositionForSection untouched so its results and fallback order stay as they are. Callers only construct the adapter and hand it to a list, so nothing at the call sites changes. The class comment's last sentence becomes false and has to be rewritten.

Take a row named "John Smith". Today getSectionForPosition returns 0 and the overlay shows "#". With the new lines the last word is "Smith", 'S' sits at index 19 of mSections, and the method returns 19. That is the same section getPositionForSection(19) would jump to for that row. A row named "john smith" has a last word starting with 's', which indexOf does not find (-1), so it returns 0. That matches the jump side, where a lowercase initial matches no letter.

A test should pin down that round trip. For each uppercase-initial row p, getPositionForSection(getSectionForPosition(p)) lands on the first row with that initial. Digit-initial, lowercase-initial, blank and null names should map to 0, and out-of-range positions should return 0 instead of throwing.

@@ -4,7 +4,8 @@
  * SectionIndexer for fast scrolling over "#" followed by A to Z. getSections returns each of those
  * characters as a string. getPositionForSection finds the first item whose last name word starts
  * with the section's character, or with a digit for "#", and falls back to earlier sections.
- * getSectionForPosition always returns 0.
+ * getSectionForPosition maps a row back to the section of its last name word under the same rules,
+ * or to 0 when that word starts with anything other than an uppercase letter.
  */
 package com.teldavia.android.adapter;
 
@@ -155,7 +156,25 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Mirrors getPositionForSection: the last space-separated word of the trimmed name decides
+		// the section. An uppercase initial gives its index in mSections; a digit, a lowercase
+		// initial or any other character falls back to 0 ('#').
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		PlayerItem item = getItem(position);
+		if (item == null || item.Name == null) {
+			return 0;
+		}
+		String[] names = item.Name.trim().split(" ");
+		String indexOn = names[names.length - 1];
+		if (indexOn.length() == 0) {
+			return 0;
+		}
+		// Index 0 is '#', which getPositionForSection only matches for digits, so it is not
+		// taken from a literal '#' here.
+		int section = mSections.indexOf(indexOn.charAt(0));
+		return section > 0 ? section : 0;
 	}
 	
 	@Override
